The version helpers in AppUtils look up a hard-coded package name instead of the package the app is actually running as. A build installed under a different application id therefore gets -1 and "1.0", which makes the update check in the settings screen always think a newer version exists. If both apps are installed side by side, the helpers quietly report the other app's version instead.

Both version getters should report the version of the running app itself. getVersionName should also keep its "1.0" fallback when the manifest declares no versionName, rather than returning null.

Today getVersionCode and getVersionName each call pm.getPackageInfo with the literal "com.fenvator.stocknews" and the GET_CONFIGURATIONS flag. They do not use the context they are given to find out which package is running. The only effect of the Context argument is to supply a PackageManager. The comment above getVersionCode already admits this: it looks up a fixed package name, not context.getPackageName(). That is the cause of the problem. The helper answers "what version is the package with this fixed name", while every caller asks "what version am I".

The failure shows up in two ways. Suppose the app is built with an application id such as "com.fenvator.stocknews.beta" and the release package is not installed. Then getPackageInfo throws NameNotFoundException, getVersionCode returns -1 and getVersionName returns "1.0". The settings screen compares latestVersionCode > AppUtils.getVersionCode(activity), so any real version number beats -1 and the user is always offered an update. The about screen shows "1.0". The request layer sends "1.0" as appVersion. Now suppose both packages are installed. The lookup succeeds but reads the release app. A beta with versionCode 12 next to a release with versionCode 10 then reports 10, and nothing signals that this is wrong.

The fix is to ask for context.getPackageName(). getMetaData already does this for its ApplicationInfo lookup, so the file is inconsistent with itself. I put the lookup into one private helper that returns the PackageInfo, or null after printing the stack trace on NameNotFoundException. The two getters then only choose their field and their fallback. I could swap the literal for context.getPackageName() in both places and leave the two try/catch blocks as they are. But the two copies were identical, which is how they both kept the same wrong package name. One lookup means the package choice lives in one place.

I also drop GET_CONFIGURATIONS and pass 0. versionCode and versionName are always filled in, whatever flags are given. Configuration info is never read here, so asking for it only makes the package manager do extra work. The fallbacks stay as callers know them: -1 for the code and "1.0" for the name when the lookup throws.

There is one more gap in getVersionName that belongs to the same job. PackageInfo.versionName is null when the manifest declares no android:versionName. The current code then replaces the "1.0" default with null, and the about screen would show an empty version text. I treat a null versionName like a failed lookup, so "1.0" is kept. getVersionCode has no matching case, because versionCode is a plain int.

Taking the same two examples under the new lines: the beta build alone now reports its own versionCode 12 and its own versionName. Installed beside the release, it still reports 12 rather than 10. For the normal release build, context.getPackageName() is "com.fenvator.stocknews", the same string the old code used. Its values do not change, and none of the existing call sites needs any change. The lookup of one's own package should never throw NameNotFoundException in practice, so the -1 and "1.0" fallbacks become a defensive path. The settings-screen comparison then only prompts when the server really has a newer code.

Besides the two method bodies and the new helper, the file header needs mending. It currently says the version getters return fixed defaults when the package lookup throws, and it should now say which package they read. It should also say that getVersionName falls back when no name is set. The comment above the old lookup in getVersionCode goes away along with the fixed name it describes. The comment in getVersionName is extended to cover the null-name case. getMetaData, dipToPx and the rest are untouched.

A test should pin down the behaviour in a harness whose package name differs from the fixed string, as a Robolectric run under a test application id probably does. There, getVersionCode must equal the versionCode from the manifest rather than -1, and getVersionName must equal the manifest's versionName rather than "1.0". A second case should use a package info with a null versionName and check that getVersionName still returns "1.0".

@@ -1,8 +1,10 @@
 /*
  * Gathers app-level helpers: reading the version and manifest meta-data through PackageManager,
  * converting dip to pixels, opening a URL in an external viewer, copying text to the clipboard and
- * asking the launcher to add a home-screen shortcut. The version getters and getMetaData return
- * fixed defaults when the package lookup throws NameNotFoundException. dipToPx keeps the first
+ * asking the launcher to add a home-screen shortcut. The version getters read the package the
+ * given context belongs to. They and getMetaData return fixed defaults when the package lookup
+ * throws NameNotFoundException, and getVersionName also when no versionName is set. dipToPx keeps
+ * the first
  * DisplayMetrics it sees in a static field, and UiUtils relies on it for divider and page-margin
  * sizes.
  */
@@ -29,33 +31,34 @@
 import java.util.Map;
 
 public class AppUtils {
-    public static int getVersionCode(Context context) {
-        int versionCode = -1;
+    /**
+     * Looks up the PackageInfo of the package the context belongs to, so that builds installed
+     * under another application id report their own version. versionCode and versionName are
+     * filled without any flags. Returns null when the lookup throws NameNotFoundException.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
-            // Looks up a fixed package name, not context.getPackageName(). If that package is not
-            // installed, -1 is returned.
-            PackageInfo pi = pm.getPackageInfo("com.fenvator.stocknews",
-                    PackageManager.GET_CONFIGURATIONS);
-            versionCode = pi.versionCode;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
+            return null;
         }
-        return versionCode;
+    }
+
+    public static int getVersionCode(Context context) {
+        // -1 is returned when the running package cannot be looked up.
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi != null ? pi.versionCode : -1;
     }
 
     public static String getVersionName(Context context) {
-        // Returned unchanged when the package lookup fails.
+        // Returned unchanged when the package lookup fails or the manifest sets no versionName.
         String version = "1.0";
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo("com.fenvator.stocknews",
-                    PackageManager.GET_CONFIGURATIONS);
+        PackageInfo pi = getOwnPackageInfo(context);
+        if (pi != null && pi.versionName != null) {
             version = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
         }
         return version;
     }
